Stored-value and transaction fetches in the record screen have no time limit. If the server accepts the connection but never answers, the loading indicator stays up and the error handling never runs, so the user is left waiting with no feedback. The screen should be able to set a maximum wait for these requests. A request that runs past it should fail through the normal error path, and the progress indicator should be hidden. Screens that set nothing must behave exactly as they do now, with no limit.

Each fetch method builds its pipeline straight from the Flowable<String> that HttpApiClient returns for storedValueRec or tranRec. It subscribes that on the io scheduler and hooks the show-progress action into doOnSubscribe. It then maps the reply string to storedValueRec or tranRec and observes on the main thread. The observer is an ActionObserver built around a hide-progress action, with handlers set by StoredValueSubscriber or TranSubscriber. Nothing in the chain ever ends the request on its own. The stream terminates only when the HTTP source emits, completes or errors. A server that stalls therefore keeps the spinner visible and leaves the error handler idle for as long as the underlying client waits, which may be a very long time.

The gap sits in this class. It is the one place that assembles these requests and owns their lifecycle, so the limit belongs here and not in each view. RxJava already offers Flowable.timeout(long, TimeUnit), so the limit takes no new machinery. It only has to be applied to the raw reply stream before the rest of the chain is built.

I want the option to be opt-in. DealRecordPresenter constructs this class with new RecordPresenter(this) and calls fetchTransactions and fetchStoredValue with a single request argument. Those calls must keep compiling and keep their present behaviour. I keep the existing constructor untouched and store the limit in a private long, requestTimeoutSeconds, which starts at 0. A public setRequestTimeout(long seconds) changes it, and getRequestTimeout reads it back. A value of 0 means no limit, so a presenter that never calls the setter builds exactly the pipeline it builds today. A negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException rather than quietly treating it as "off", because a negative number is almost certainly a caller mistake.

I considered adding the timeout as an extra parameter on both fetch methods. That would duplicate the setting at every call site and still need the single-argument versions for the existing callers. A constructor overload has the same drawback and also fixes the value for the presenter's whole life. A setter read at the moment a fetch builds its pipeline is smaller and lets the screen change the limit later. A fetch that is already running keeps the limit it started with, because the value is read once into a local when the pipeline is assembled.

Both fetch methods need the same treatment, so I put it in one private helper, withRequestTimeout. It returns the stream unchanged when the limit is 0 and otherwise returns response.timeout(seconds, TimeUnit.SECONDS). Each fetch wraps the HttpApiClient call with it at the line where response is declared. Everything downstream is untouched. subscribeOn(io) still sits directly above the source chain, so the request is still subscribed on an io thread and the existing comment about scheduler order stays true. The timeout's own timer runs on RxJava's computation scheduler. Its TimeoutException travels down through map and observeOn(mainThread), so the error handlers still receive it on the main thread, where they touch the view.

I also extend the class header comment. It describes the pipeline step by step, and a reader should learn there that an optional time limit is applied to the request.

Some edge cases. Flowable.timeout measures the gap before the first item and then between signals. For these endpoints the source is a single reply followed directly by completion, so in practice only the wait for the reply counts. When the timeout fires, it cancels the upstream subscription itself, from the computation thread, before the error reaches the observer. The HTTP call should therefore be abandoned rather than left running. The error handlers set by StoredValueSubscriber and TranSubscriber will see a java.util.concurrent.TimeoutException instead of a network exception. They probably report it like any other failure, but that still has to be checked. I expect ActionObserver to run its hide-progress action on error as well as on completion, so the spinner goes away. That is probably true given how it is described, but it also needs checking.

Two examples with a limit of 10 seconds. If the server answers in 3 seconds, the current code maps and delivers the storedValueRec after 3 seconds, and the new code does exactly the same, because the timer is cancelled when the reply and completion arrive. If the server stalls for 40 seconds, the current code shows the spinner for all 40 seconds, or indefinitely if the socket never closes. With the new code, the chain errors with a TimeoutException after 10 seconds, the error handler runs, and progress is hidden. With the limit left at 0, both cases behave exactly as they do today, since withRequestTimeout returns the source unchanged.

A test should pin down four things. First, with no limit set, a fetch whose source never emits does not error. Second, with a limit set and a virtual-time scheduler or a never-emitting source, the error handler receives a TimeoutException once the limit has passed. Third, a reply that arrives before the limit is mapped and delivered normally. Fourth, setRequestTimeout(-1) throws while setRequestTimeout(0) leaves the limit disabled. Because Flowable.timeout(long, TimeUnit) uses the computation scheduler, a test will probably need RxJavaPlugins scheduler overrides to control time.

The new import for java.util.concurrent.TimeUnit is the only addition outside the presenter logic and its comments. It comes from the standard library, and the Flowable operator it feeds is from the RxJava version the file already uses.

@@ -4,7 +4,8 @@
  * scheduler, progress shows at subscription, the reply is mapped into a model class, and the
  * result is delivered on the main thread. A StoredValueSubscriber or TranSubscriber puts next and
  * error handlers on an ActionObserver that carries a hide-progress action. The subscription then
- * joins the CompositeDisposable from getDisposables.
+ * joins the CompositeDisposable from getDisposables. If a request timeout is set, a request that
+ * gets no reply within that many seconds fails with a TimeoutException through the error handlers.
  */
 package app.presenter;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -38,11 +41,48 @@
     }
 
     /**
+     * Seconds a fetch may wait for the server before it fails; 0 means it waits without limit.
+     */
+    private long requestTimeoutSeconds;
+
+    /**
+     * Sets how many seconds each later fetch may wait for a reply. A fetch that runs over the limit
+     * ends with a TimeoutException passed to its error handler, and its progress is hidden. 0 turns
+     * the limit off again. Fetches already running keep the limit they started with.
+     */
+    public final void setRequestTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        requestTimeoutSeconds = seconds;
+    }
+
+    /**
+     * The current request timeout in seconds, 0 when fetches wait without limit.
+     */
+    public final long getRequestTimeout() {
+        return requestTimeoutSeconds;
+    }
+
+    // Applies the request timeout, if one is set, to a reply stream. The limit is read once here,
+    // so a later setRequestTimeout call does not affect a pipeline that is already built.
+    private Flowable<String> withRequestTimeout(Flowable<String> response) {
+        long seconds = requestTimeoutSeconds;
+        if (seconds <= 0) {
+            return response;
+        }
+        return response.timeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Each call builds its own pipeline and observer, so two calls run two separate requests, and
      * each request shows and hides progress on its own.
      */
     public final void fetchStoredValue(@org.jetbrains.annotations.NotNull  P_storedValueRec request) {
-        Flowable<String> response = HttpApiClient.INSTANCE.getInstance().storedValueRec(request);
+        // The optional request timeout wraps the raw reply, so a stalled server ends the stream
+        // with an error instead of leaving progress shown.
+        Flowable<String> response = withRequestTimeout(
+                HttpApiClient.INSTANCE.getInstance().storedValueRec(request));
 
         // shows the view's progress when the request is subscribed
         final class StoredValueShowProgressAction extends Lambda implements Function0 {
@@ -103,7 +143,9 @@
          * tranRec and uses the TranSubscriber handlers.
          */
         public final void fetchTransactions(@org.jetbrains.annotations.NotNull P_tranRec request) {
-            Flowable<String> response = HttpApiClient.INSTANCE.getInstance().tranRec(request);
+            // The optional request timeout applies here as in fetchStoredValue.
+            Flowable<String> response = withRequestTimeout(
+                    HttpApiClient.INSTANCE.getInstance().tranRec(request));
 
             // shows the view's progress when the request is subscribed
             final class TranShowProgressAction extends Lambda implements Function0 {
